The settings screen opens the upgrade prompt without passing any upgrade details. The prompt then comes up unfilled, and its cancel button closes the whole app. When no details are passed, the prompt should describe the upgrade that Bugly knows about. If there is none, the screen should just close and leave the app running. For a Bugly upgrade, cancelling must also do what the button label says: upgrade type 1 returns to the app, any other type exits it. Prompts opened with details must behave as they do today.

The prompt has a single entry point for its data, initData, and today that method knows only one source. It takes the extras of the launching Intent, looks for the "upgrade" key, and calls initUpgradeInfo if a non-null UpgradeBean comes out. When the extras are missing, the key is absent or the bean is null, the method simply ends, and nothing is filled or reported.

That silent path is a normal one. The settings screen starts this activity with a bare Intent built from its own context and the target class, so getExtras returns null and the prompt keeps whatever the layout holds. The other launcher, in the upgrade utilities, probably attaches the bean, which would explain why the gap is easy to overlook.

The unfilled prompt is worse than cosmetic. The type field is an int that only the filling code assigns, so on this path it keeps its default of 0. The cancel branch sets isFinish when type != 2, and onDestroy closes the whole application when isFinish is true. A user who opens the prompt from settings and presses cancel therefore gets 0 != 2, which is true, and loses the app.

The class already has code that fills the prompt from Bugly: it puts newFeature into content, builds the local path from apkUrl and picks a cancel label from upgradeType. The natural repair is to use that as the second source in initData. The explicit extra stays first, because a caller that passes a bean has said exactly which upgrade it means, and those prompts must not start showing something else.

Calling the Bugly filler alone would only swap one fault for another. The two sources number their types differently. For a bean, 2 gets the cancel label; for Bugly, 1 gets it. The cancel branch knows only the bean's rule. With a Bugly upgradeType of 1, the button shows the cancel label, yet 1 != 2 is true and the app exits. With upgradeType 2, the button shows the exit label, yet 2 != 2 is false and the app stays open. Both outcomes contradict the label.

So the label and the exit decision have to come from one answer. I want each filler to work out, in its own numbering, whether the upgrade may be skipped, and hand that boolean to a small method, initCancel, which sets the label and records exitOnCancel. The raw type then has no reader left and the field can go. With the new lines, a Bugly type of 1 gives the cancel label and exitOnCancel false, while 2 gives the exit label and exitOnCancel true.

There are other ways to do it. I could translate Bugly's numbers into the bean's numbering before storing them, but then type would hold a value neither source supplied, and the click handler would still depend on a magic 2. I could also keep type and add a marker for the source, but every reader would have to consult both. Having the settings screen build a bean would spread the knowledge to a caller and leave this activity just as fragile for the next bare launch.

For bean prompts the mapping has to be exact. Today upType 2 gives the cancel label and leaves isFinish alone, and any other value gives the exit label and sets it. Passing getUpType() == 2 into initCancel yields the same pairs: 2 produces exitOnCancel false, and 1 or 0 produces true. Both string resources stay as they are, and isFinish is still set right after finish(), so onDestroy sees it as before.

The remaining case is that neither source has anything, so I check Beta.getUpgradeInfo() for null before using it. A prompt with no version, no description and nothing to download has no useful button, so finishing the activity is the honest result. Since exitOnCancel starts as false and no cancel click is involved, isFinish stays false and the app survives. A toast might be friendlier, but it would need new wording, and the settings screen probably already tells the user when there is no upgrade; that is worth checking.

Finishing from inside initData needs one look at the lifecycle. finish() does not stop onCreate, so the service is still bound afterwards, and onDestroy's unbindService has a matching bind. Returning early from onCreate would break that pairing and make the unbind throw. The cost is a pointless service start in a rare case, with the service left running after the screen closes, which I accept in exchange for leaving the setup order alone.

Several comments describe the old arrangement and would become false. The file header names the Intent as the only source, the doc on initUpgradeInfo says the click handler reads the same field, and the note in onDestroy ties the flag to type not being 2. I want them to speak of the two sources and of an upgrade that may not be skipped, because the differing numbering is exactly what a later reader is likely to trip over.

A test should pin down the launches separately. A bare Intent with Bugly data should show Bugly's description; cancelling should leave the app running for upgradeType 1 and exit it for 2. A bare Intent without Bugly data should finish the activity, with the application's exit never called. An Intent with a bean should ignore Bugly even when both are available, with upType 2 staying in the app and upType 1 leaving it. A present "upgrade" key holding null is also worth covering, since it should fall through to Bugly just as a missing key does.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt for a newer app version, filled from an UpgradeBean passed in the
- * launching Intent under "upgrade", and lets the user either dismiss it or install or download the
- * APK. While the view is being filled, it checks whether a file of at least the expected size
+ * launching Intent under "upgrade" or, when there is none, from Bugly's upgrade information, and
+ * lets the user either dismiss it or install or download the APK. With neither source the screen
+ * closes itself. While the view is being filled, it checks whether a file of at least the expected size
  * already sits at the download path; that result decides whether the right button installs or
  * downloads. DownloadService is started and also bound, and its binder is kept so button clicks
  * can start or cancel a download. Dismissing sets a flag that onDestroy reads to close the whole
@@ -45,7 +46,11 @@
 
     private TextView upgradeTitle, upgradeCode, upgradeCover, upgradeTime, content;
     private Button cancel, right;
-    private int type;
+    /**
+     * True when the upgrade shown may not be skipped, so that dismissing it closes the app. Stays
+     * false until one of the upgrade sources has filled the prompt.
+     */
+    private boolean exitOnCancel = false;
     /**
      * isExist records that a complete-sized APK was found at path; isFinish is read in onDestroy
      * to decide whether to exit the app.
@@ -97,21 +102,40 @@
         }
     }
 
-    // 初始化 升级 弹窗 数据
+    /**
+     * 初始化 升级 弹窗 数据
+     * The "upgrade" extra wins when the launching Intent carries one. Otherwise the prompt is
+     * filled from Bugly, and the screen closes when Bugly has no upgrade either.
+     */
     private void initData(){
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        UpgradeBean upgradeBean = null;
+        Bundle bundle = getIntent().getExtras();
         if (null != bundle && bundle.containsKey("upgrade")) {
-            UpgradeBean upgradeBean = (UpgradeBean) bundle.getParcelable("upgrade");
-            if (null != upgradeBean){
-                initUpgradeInfo(upgradeBean);
-            }
-        }
-    }
-
-    /**
-     * Type 2 gets the cancel label and any other value gets the exit label. onClick reads the same
-     * field to decide whether dismissing closes the app.
+            upgradeBean = (UpgradeBean) bundle.getParcelable("upgrade");
+        }
+        if (null != upgradeBean) {
+            initUpgradeInfo(upgradeBean);
+        } else if (null != Beta.getUpgradeInfo()) {
+            initBuglyData();
+        } else {
+            // onCreate still binds the service after this, so the unbind in onDestroy stays paired.
+            this.finish();
+        }
+    }
+
+    /**
+     * Sets the cancel label together with what dismissing does. The two upgrade sources number
+     * their types differently, so each caller decides for itself whether the upgrade can be skipped.
+     */
+    private void initCancel(boolean canSkip){
+        exitOnCancel = !canSkip;
+        if(canSkip) cancel.setText(getResources().getString(R.string.upgrade_cancel));
+        else cancel.setText(getResources().getString(R.string.upgrade_exit));
+    }
+
+    /**
+     * Type 2 can be skipped and gets the cancel label. Any other value gets the exit label, and
+     * dismissing the prompt then closes the app.
      */
     private void initUpgradeInfo(UpgradeBean bean){
         if(!StringUtil.isEmpty(bean.getUpTitle())) upgradeTitle.setText(bean.getUpTitle());
@@ -119,9 +143,7 @@
         upgradeCover.setText(getResources().getString(R.string.upgrade_cover) + FileUtil.formatFileSize(bean.getFileSize()));
         upgradeTime.setText(getResources().getString(R.string.upgrade_time) + bean.getUptime());
         content.setText(bean.getDescribe());
-        type = bean.getUpType();
-        if(type == 2) cancel.setText(getResources().getString(R.string.upgrade_cancel));
-        else cancel.setText(getResources().getString(R.string.upgrade_exit));
+        initCancel(bean.getUpType() == 2);
         // 检查之前有没有下载过 最新版本的 apk ，是否完整
         path = Config.PATH_DOWN_APK + FileUtil.getFileNameFromPath(bean.getDownloadUrl());
         // The local name comes from the last part of the download URL, so the same URL always maps
@@ -156,9 +178,7 @@
         upgradeTime.setText(getResources().getString(R.string.upgrade_time) + DateUtils.getStringByFormat(upTime, "yyyy-MM-dd HH:mm"));
         String str = Beta.getUpgradeInfo().newFeature;
         content.setText(str);
-        type = Beta.getUpgradeInfo().upgradeType;
-        if(type == 1) cancel.setText(getResources().getString(R.string.upgrade_cancel));
-        else cancel.setText(getResources().getString(R.string.upgrade_exit));
+        initCancel(Beta.getUpgradeInfo().upgradeType == 1);
         // 检查之前有没有下载过 最新版本的 apk ，是否完整
         path = Config.PATH_DOWN_APK + FileUtil.getFileNameFromPath(Beta.getUpgradeInfo().apkUrl);
         File file = new File(path);
@@ -185,8 +205,8 @@
             // finish() only schedules destruction, so isFinish can still be set on the next line
             // and is seen by onDestroy.
             this.finish();
-            // type 不为 2 时，页面销毁后退出应用
-            if(type != 2) isFinish = true;
+            // 升级不可跳过时，页面销毁后退出应用
+            if(exitOnCancel) isFinish = true;
         } else if (id == R.id.btn_right) {
             // 立即更新/立即安装
             if (isExist) AndroidUtil.installApk(UpgradeActivity.this, path);
@@ -242,8 +262,8 @@
         BaseApplication.getInstance().removeActivity(this);
         // Pairs with the bindService call in onCreate.
         unbindService(connection);
-        // Set only by the cancel button when type is not 2, which closes the whole application
-        // through BaseApplication.
+        // Set only by the cancel button when the upgrade may not be skipped, which closes the whole
+        // application through BaseApplication.
         if(isFinish) BaseApplication.getInstance().exit();
     }
 }
